The daily-work state remembers which job was left unfinished, by category ID and name, but nothing about when. An unfinished job blocks every other category with a warning, and neither the user nor the program can tell a job begun ten minutes ago from one abandoned last week. I want the state to record when the unfinished job was started and when it was last worked on, and to let screens read both. Reopening the same job must keep its start time. With no unfinished job, or with a time that was never recorded, the answer should be zero. Existing saved progress must keep working.

The state object keeps the progress of the daily-work screens as key-value pairs. For an unfinished job it holds a category ID and a category name, and each has a setter that writes its one value and commits. Nothing in those setters, nor in the ones for the page and the step sections, notes a time. The saved state can say which job is open, but not how old it is.

That gap matters because of how the ID is used. MenuListActivity compares the tapped category with the stored ID and, when they differ, shows a warning that names the unfinished category instead of opening the new one. A user who meets that warning days later has no hint that the job is old, and the screen has nothing to offer, because the information was never saved.

I want two times rather than one. The start tells how old the job is, while the last activity tells whether it is really abandoned. A job begun in the morning and touched a minute ago is healthy; one with the same start and no activity since is not. A single time would have to be one or the other, and would mislead in half the cases.

The start belongs in setMS55WorkCategoryID, since a job becomes the unfinished one exactly when its ID is stored. WorkManagerActivity makes that call, and probably makes it again whenever the same job is resumed, so stamping the start on every call would be wrong. I compare the incoming ID with the stored one before writing, and set the start only when they differ. The activity time is refreshed on every call with a non-empty ID, because opening the job counts as working on it.

Take a category ID of "A" stored at time 1000 on an empty state, then stored again at 5000. Today the result is just "A" under MS55WorkCategoryID after both calls. With the change the first call gives a start and an activity time of 1000, and the second leaves the start at 1000 and moves the activity to 5000. Storing "B" at 9000 then sets both to 9000.

Activity should also follow the work itself, so the page setter and putStepHadShowed refresh it. Both already go through mEditor with a putInt and a commit, so the time can join the same chain and land in the same commit. Calling setLastPageSelectedIndex(3) at time 7000 today writes only the index 3; afterwards it writes the index 3 and an activity time of 7000 together. I leave the customer setters alone: a customer is chosen on the list screen, which is selection rather than progress through a job.

The order of writes in the ID setter deserves care. The strings go through putString, and I would have to check whether it shares the pending values of mEditor before relying on one commit for everything. So the times get their own commit, and they go first. If the process dies between the two, the old ID is still stored, and opening the new job again finds a different ID and stamps a fresh start. The other order could leave the new ID beside the previous job's start, and every later resume would then preserve that wrong value.

Page and step writes may also happen when no job is open, and an emptied ID leaves the old times behind. I could make each writer look for a job first and make the ID setter remove the times, but then the rule would live in several places. It is simpler to put it in the reading side: one private helper checks the category ID and returns 0 when it is empty, and both public getters use it. Leftover times do no harm, because the next job never matches an empty ID and so gets a new start.

Devices that already hold an unfinished job when this arrives are the awkward case. Their ID is stored but no start is. Resuming such a job finds the same ID, so no start is written and the getter keeps returning 0, while the activity time becomes known at once. I prefer that to inventing a start at the moment of resuming, which would make the oldest jobs look like the newest. Zero therefore has two meanings, no job and unknown, and a caller that needs to separate them can look at the category ID.

The times are wall-clock milliseconds from System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it starts over on reboot, and this state has to survive one. The cost is that a clock set backwards can put the activity before the start, so a screen that computes a duration should treat a negative one as unknown.

Step names share the store with the fixed keys, and the comment in getStepHadShowed warns that a step must not be called the same as another key. Two more keys now fall under that warning, and they are worse to collide with than "LastPageSelectedIndex", because they hold a long and getInt on them throws ClassCastException instead of returning a wrong number. The key names are specific enough that a real step ID is most unlikely to match, but the comment has to mention them. The class comment lists what is stored, so it gains the times too.

For existing callers nothing else moves. The setters keep their signatures and still store the same value under the same key, so the comparison in MenuListActivity and the step checks in WorkManagerActivity and WorkManagerSaveAsyncTask read what they read before. The only new data is two extra entries in the store. Showing the times in the warning is a later step for the screen, which needs its own text.

A test should pin the start across a repeated ID, its reset on a different ID, and its reset when the same ID returns after being emptied. It should check that both getters give 0 on an empty state, even after a page or step has been stored. It should also cover the ID stored with no start beside it: resuming leaves the start at 0 and gives a non-zero activity time. Finally, the page index and step section should read back exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Stores the daily-work screens' progress as key-value pairs: the last selected page, the category
- * ID and name of an unfinished job, the customer picked on the list screen, and the last section
- * shown for each step. Every setter commits at once, so a read made right after the write sees the
- * value.
+ * ID and name of an unfinished job, the times that job was started and last worked on, the customer
+ * picked on the list screen, and the last section shown for each step. Every setter commits at
+ * once, so a read made right after the write sees the value.
  */
 package net.fentalio.vsfa.v105v.dailywork;
 
@@ -13,6 +13,16 @@
 
 public class LastDailyWorkState extends BaseState
 {
+    /**
+     * 未完成作业的开始时间（毫秒）
+     */
+    private static final String KEY_WORK_START_TIME = "MS55WorkStartTime";
+
+    /**
+     * 未完成作业最后一次操作的时间（毫秒）
+     */
+    private static final String KEY_WORK_ACTIVE_TIME = "MS55WorkActiveTime";
+
     public LastDailyWorkState(){
         super("LastDailyWork");
     }
@@ -31,7 +41,10 @@
      */
     public void setLastPageSelectedIndex(int LastPageSelectedIndex)
     {
-        mEditor.putInt("LastPageSelectedIndex", LastPageSelectedIndex).commit();
+        // Changing the page counts as work on the job, so the time goes into the same commit.
+        mEditor.putInt("LastPageSelectedIndex", LastPageSelectedIndex)
+                .putLong(KEY_WORK_ACTIVE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -49,6 +62,19 @@
      */
     public void setMS55WorkCategoryID(String v)
     {
+        String newID = TextUtils.valueOfNoNull(v);
+        if (newID.length() > 0)
+        {
+            long now = System.currentTimeMillis();
+            // Resuming the job that is already stored must not move its start time.
+            if (!newID.equals(getMS55WorkCategoryID()))
+            {
+                mEditor.putLong(KEY_WORK_START_TIME, now);
+            }
+            // The times go before the ID: if the process dies in between, the old ID is still
+            // stored, and opening the new job again stamps a fresh start.
+            mEditor.putLong(KEY_WORK_ACTIVE_TIME, now).commit();
+        }
         putString("MS55WorkCategoryID",v).commit();
     }
 
@@ -69,12 +95,45 @@
     }
 
     /**
+     * 未完成作业的开始时间（毫秒，0 表示没有未完成的作业或时间未知）
+     */
+    public long getMS55WorkStartTime()
+    {
+        // A job stored before start times were recorded stays at 0 when it is resumed, because the
+        // moment of resuming is not when it began.
+        return getWorkTime(KEY_WORK_START_TIME);
+    }
+
+    /**
+     * 未完成作业最后一次操作的时间（毫秒，0 表示没有未完成的作业或时间未知）
+     */
+    public long getMS55WorkActiveTime()
+    {
+        return getWorkTime(KEY_WORK_ACTIVE_TIME);
+    }
+
+    /**
+     * 读取未完成作业的时间，没有未完成的作业时返回 0
+     */
+    private long getWorkTime(String key)
+    {
+        // Pages and steps stamp the time without looking for a job, and an emptied category ID
+        // leaves the old times behind, so a stored time only counts while there is an ID.
+        if (TextUtils.valueOfNoNull(getMS55WorkCategoryID()).length() == 0)
+        {
+            return 0;
+        }
+        return mPreferences.getLong(key, 0);
+    }
+
+    /**
      * 每一步最后显示的是第几节(0 表示第一节，-1 表示该步骤未被访问过)
      */
     public int getStepHadShowed(String step)
     {
         // The step string itself is the key, in the same store as the fixed keys, so a step name
-        // must not equal another key used here, such as "LastPageSelectedIndex".
+        // must not equal another key used here, such as "LastPageSelectedIndex" or the two work
+        // time keys. Those hold a long, so getInt on them would throw ClassCastException.
         return mPreferences.getInt(TextUtils.valueOfNoNull(step),-1);
     }
 
@@ -118,6 +177,9 @@
     {
         // The key is built the same way as in getStepHadShowed, so the two stay paired for any
         // step string.
-        mEditor.putInt(TextUtils.valueOfNoNull(step),index).commit();
+        // Showing a section counts as work on the job too, as in setLastPageSelectedIndex.
+        mEditor.putInt(TextUtils.valueOfNoNull(step),index)
+                .putLong(KEY_WORK_ACTIVE_TIME, System.currentTimeMillis())
+                .commit();
     }
 }
